When a unit's calendar events are refused because the access token has expired, the operation refreshes the token and repeats the request, but only once for the whole life of the operation object. A screen that keeps one operation and loads events again later sees later denials passed straight to observers. Every new load should get its own refresh-and-repeat.

Right now the retry allowance lives in the field mRetries. Its own comment says it grows to 1 after the single allowed repeat and is never cleared. In the failure listener, refreshToken is set to mRetries == 0. The refresh callback repeats the request only while mRetries is 0. The school calendar screen keeps a single operation in a field and calls getUnitCalendarEvents on it. So once any load has used the repeat, every later load that gets an access-denied response goes to observers immediately. A token refresh is still started for it, but its callback does nothing because mRetries is already 1. An expired token on a second load therefore looks like a hard failure, even though a refresh would have fixed it.

The obvious quick fix is to set mRetries back to 0 at the start of getUnitCalendarEvents. That does not work, because the retry itself goes through getUnitCalendarEvents, and a reset there would turn the single repeat into an endless loop. A shared field is also wrong when two loads overlap. A second call while the first one's refresh is still pending would reset or consume the count the first one depends on. Instead I keep the public getUnitCalendarEvents(long) as an entry point that starts at zero repeats. It delegates to a private requestUnitCalendarEvents(unitId, retries), and the count travels with each request as a final parameter the listeners capture. The refresh callback repeats with retries + 1, so the count is scoped to one chain of attempts and the field can go away.

Here is an example. Suppose the first load is denied, the refresh returns a token, and the repeat succeeds. Both today and afterwards, observers get the successful response once. Now a second load on the same operation is denied. Today mRetries is 1, so refreshToken is false and observers get the denied response at once. Under the new lines that request carries retries 0. Notifying is deferred, the refresh yields a token, and the request repeats with retries 1. If that repeat is denied again, refreshToken is false and observers get the denial. This is the same as the second-attempt behaviour today.

All other behaviour stays as it is. A null token with retries 0 still assigns the failed response and notifies. A response that is null or has access granted still notifies directly. mResponse is still assigned before the deferred check. The refresh task is still started for a denied repeat, because the condition around new RefreshTokenTask is untouched. The comments that mention mRetries need to name retries instead, and the field's javadoc disappears with the field. The header comment's "repeats the request once" stays true per request. The call from the fragment compiles unchanged.

A test should reuse one operation for two loads, with a stubbed handler that denies the first attempt of each. It should check that each load repeats exactly once and ends with a success reaching the observers. It should also check that a load denied twice notifies the denial exactly once.

@@ -15,12 +15,6 @@
 public class GetUnitCalendarEventsOperation extends ObservableOperation {
     private GetUnitCalendarEventsResponse mResponse;
 
-    /**
-     * Grows to 1 after the single allowed repeat and is never cleared. Denials after that are
-     * reported without waiting for a refresh.
-     */
-    private int mRetries = 0;
-
     public GetUnitCalendarEventsOperation(Context context) {
         super(context);
     }
@@ -33,6 +27,14 @@
     }
 
     public void getUnitCalendarEvents(final long unitId) {
+        requestUnitCalendarEvents(unitId, 0);
+    }
+
+    /**
+     * Runs one attempt of a load. retries counts the repeats already made for this load only, so
+     * every call of getUnitCalendarEvents gets its own single repeat after a token refresh.
+     */
+    private void requestUnitCalendarEvents(final long unitId, final int retries) {
         GetUnitCalendarEventsHandler handler = new GetUnitCalendarEventsHandler(getContext(),
             new GetUnitCalendarEventsHandler.GetUnitCalendarEventsListener() {
                 @Override
@@ -48,18 +50,17 @@
                     // Only a non-null response with access not granted starts a refresh. Other
                     // failures go straight to observers.
                     if (response != null && !response.accessGranted) {
-                        // Example: the first denial (mRetries 0) defers notifying to the refresh
-                        // callback. A denial of the repeat (mRetries 1) is notified below.
-                        refreshToken = mRetries == 0;
+                        // Example: the first denial (retries 0) defers notifying to the refresh
+                        // callback. A denial of the repeat (retries 1) is notified below.
+                        refreshToken = retries == 0;
 
                         new RefreshTokenTask(getContext(), new RefreshTokenTask.TokenRefreshListener() {
                             public void onTokenRefresh(String token) {
                                 // A null token passes the failed response to observers for this
                                 // request.
-                                if (token != null && mRetries == 0) {
-                                    mRetries ++;
-                                    getUnitCalendarEvents(unitId);
-                                } else if (mRetries == 0) {
+                                if (token != null && retries == 0) {
+                                    requestUnitCalendarEvents(unitId, retries + 1);
+                                } else if (retries == 0) {
                                     mResponse = response;
                                     notifyObservers();
                                 }
